In the editable lyrics action bar, the download, search and select all actions can keep working on objects from an earlier composition after the bar is given new ones. Each action should always act on what the bar currently holds, while keeping its callback identity when nothing it uses has changed.

The download and search callbacks are created only when their remembered slot still equals the empty sentinel. LyricsDialogAction captures hasLyrics and canDownload, and StateToggleAction captures searchState, yet none of the three is compared with the previous composition. The existing comment justifies this by saying they capture only state holders. That covers a value changing inside a holder, but not the holder itself being replaced. Select all has a narrower form of the same gap: its check covers selection and clipboard, while LyricsSelectionAction also captures selectAllHandler, and the comment admits that a new handler alone does not cause a rebuild.

Take a first composition with searchState holder A and a later one in the same slots with holder B. Today the slot is no longer empty, so the callback built around A stays and a tap on search toggles A, which the current content no longer uses. With searchState compared first, the change from A to B is reported and a callback around B is stored. Likewise, if selectAllHandler goes from H1 to H2 while selection and clipboard stay put, selectInputsChanged is false today and H1 is still used; with the handler included it becomes true and H2 is captured.

I could drop remembering and build these callbacks on every pass, but then they would lose their identity even when nothing changed. Comparing every captured input keeps that benefit. I use changed for the state holders and changedInstance for the handler, since a different handler object should count as new even if it happens to compare equal. The checks are joined with the non-short-circuit operator so that each input is recorded on every pass, and they run before the remembered value is read so the slot order stays consistent.

If a caller creates a fresh handler on each recomposition, the select all callback is now rebuilt each time; that is correct, though it probably costs a little more work in the bar. The comments describing the old behaviour have to change too. A test should recompose with one captured object replaced at a time and check that the matching action reaches the new object, then recompose with identical inputs and check that the callback instances are the same.

@@ -98,11 +98,11 @@
             // This repeats the save condition, reading both states again.
             boolean downloadAllowed = !((LyricsUiState) saveEnabled.getValue()).isLoading()
                   && !(Boolean) changedState.getValue();
-            // The download and search callbacks capture only state holders, so they are built
-            // once, when the slot still holds the empty sentinel, and are never rebuilt after
-            // that.
+            // The download and search callbacks are rebuilt when a state holder they capture is
+            // replaced; a new value inside the same holder does not rebuild them.
+            boolean downloadInputsChanged = impl.changed(hasLyrics) | impl.changed(canDownload);
             Object downloadCallback = impl.rememberedValue();
-            if (downloadCallback == empty) {
+            if (downloadInputsChanged || downloadCallback == empty) {
                downloadCallback = new LyricsDialogAction(hasLyrics, canDownload, (byte) 1);
                impl.updateRememberedValue(downloadCallback);
             }
@@ -111,8 +111,9 @@
                   false, 16);
             String searchTitle = StringResources_androidKt.stringResource(impl, R.string.search_lyrics);
             Painter searchIcon = PainterResources_androidKt.painterResource(R.drawable.ic_search_24dp, impl, 0);
+            boolean searchInputsChanged = impl.changed(searchState);
             Object searchCallback = impl.rememberedValue();
-            if (searchCallback == empty) {
+            if (searchInputsChanged || searchCallback == empty) {
                searchCallback = new StateToggleAction(searchState, (byte) 13);
                impl.updateRememberedValue(searchCallback);
             }
@@ -137,10 +138,10 @@
             String selectAllTitle = StringResources_androidKt.stringResource(impl, R.string.select_all_title);
             Painter selectAllIcon = PainterResources_androidKt.painterResource(R.drawable.ic_select_all_24dp, impl, 0);
             TextSelection selection = this.selection;
-            // The select-all callback is checked against the selection and the clipboard only;
-            // selectAllHandler is captured but not compared, so a new handler on its own does not
-            // rebuild the callback.
-            boolean selectInputsChanged = impl.changed(selection) | impl.changed(clipboard);
+            // The select-all callback is rebuilt when the handler, the selection or the clipboard
+            // changes.
+            boolean handlerChanged = impl.changedInstance(selectAllHandler);
+            boolean selectInputsChanged = handlerChanged | impl.changed(selection) | impl.changed(clipboard);
             Object selectAllCallback = impl.rememberedValue();
             if (selectInputsChanged || selectAllCallback == empty) {
                selectAllCallback = new LyricsSelectionAction(selectAllHandler, selection, clipboard, (byte) 1);
